The month calendar does its date work in roundabout ways. To find the weekday of the first of a month, it formats the year and month into a string and parses it back. A parse failure is silently swallowed and quietly yields today's weekday. The two arrows each hand-code their own December/January year wrap. Each grid cell also decides "blank" or "which day" by reading back the text it just wrote. The month arithmetic should be done directly on calendar values and on the day numbers themselves. The grid, header and requests must stay exactly as they are.

Today the weekday offset comes from getfirstWeekDayInMonth. It builds a string such as year + "-" + month + "-1", parses it with a SimpleDateFormat("yyyy-MM-dd") and reads DAY_OF_WEEK minus 1 from the resulting calendar. That is a string round trip for something Calendar can answer directly. It also forces a ParseException catch that prints a stack trace and then carries on with the calendar still set to now. So the only failure path returns today's weekday rather than the month's, which would shift the whole grid silently. Its neighbour getDaysOfMonth already builds its calendar directly: it sets DATE to 1 first and then YEAR and MONTH. The two methods answer the same kind of question in two different styles.

I want both answers to come from one place. I plan a private helper that takes a year and a 1-to-12 month and returns a calendar. The helper calls clear() and then set(year, month - 1, 1), which places the calendar on day 1 of that month in one call. getDaysOfMonth becomes getActualMaximum(Calendar.DATE) on that calendar. getfirstWeekDayInMonth becomes get(Calendar.DAY_OF_WEEK) - 1 on it. Setting day, month and year together keeps the protection the old comment describes: today's day-of-month, say 31, can no longer roll a shorter month forward. Calling clear() also drops the hour and minute fields from "now", which nothing here needs. Once parsing is gone, the ParseException and SimpleDateFormat imports are no longer used, and I drop them.

The results match the present code for every value the class actually passes. Take 2024 and 2. Today "2024-2-1" parses to Thursday, 1 February 2024, giving DAY_OF_WEEK 5 and an offset of 4, and getDaysOfMonth gives 29. Under the new lines, set(2024, 1, 1) lands on the same Thursday, so the offset is 4 and the maximum is 29. For December 2023, "2023-12-1" is a Friday, giving offset 5. set(2023, 11, 1) is the same Friday. Both the format and Calendar are lenient by default and use the default time zone, so even an out-of-range month like 13 rolls into January of the next year either way.

The parameters become plain int. Every caller passes int expressions, either the boxed fields through unboxing or test code built from Calendar.get, so everything still compiles and gets the same numbers. The only input that behaved differently was null. It used to become the string "null-…", fail to parse and return today's weekday. Now it would fail on unboxing. No caller passes null, and the old result for it was wrong anyway.

The arrows are the second spot. The left listener checks currentMonth == 1, decrements the year and sets 12, otherwise decrements the month. The right listener mirrors that with 12 and 1. After the wrap, both call setcurrentMonthArray() and reviewAC.netRequest(). This is exactly what Calendar.add(Calendar.MONTH, delta) does, and the same two trailing calls appear in both. I plan a small private method taking a delta. It builds the first-of-month calendar for currentYear and currentMonth, adds delta months, and writes YEAR and MONTH + 1 back into the fields. Then it rebuilds the list and asks the activity to refetch. Each listener body shrinks to one call, with -1 or 1.

I considered keeping the explicit branches and only pulling the two trailing calls into a helper. That would still leave two hand-written wraps to get right, though. Once the first-of-month calendar exists, add() is the obvious tool. Because the calendar sits on day 1, add() never meets the short-month clamping that could otherwise surprise. For January 2024 with -1, the old code sets year 2023 and month 12, and add gives YEAR 2023 and MONTH 11, so currentMonth is 12. For December 2024 with +1, both give January 2025. The comments above the listeners still describe the wrap, the rebuild and the refetch. The redraw still waits for setData. The order in which setcurrentMonthArray and netRequest run is unchanged, so monthStr is updated before the activity reads it.

setcurrentMonthArray holds boxed Integer locals for dayCount, firstDay and count. It also has a guard that resets firstDay to 0 when it is 7 or more. DAY_OF_WEEK minus 1 is always between 0 and 6, so that guard can never fire, and with the offset now coming straight from Calendar there is nothing left for it to defend against. I make the locals int and drop the guard. The fill loop is unchanged and still adds i - firstDay + 1, so a 31-day month starting on a Wednesday still yields three zeros and then 1 to 31, as the javadoc says.

The third spot is onBindViewHolder. It writes currentMonthArray.get(position) + "" into dayText. It then decides whether the cell is padding by comparing that same text with "0". Later it parses the text back with Integer.parseInt to compare against the day part of gmt_time_chart. The text is only a display of an integer that is already in the list. I plan to read it once with getIntValue(position), a JSONArray method on the list the adapter is built from. That value feeds the label, the padding test day == 0 and the record match k == day. The label text stays identical, "0" for padding and the day number otherwise, so the existing visibility and matching follow the same rule. The comment about the day number of gmt_time_chart matching the cell showing that number stays true.

Some things stay as they are. I leave the fields currentYear and currentMonth as Integer. Tests and reflection may read them, and mixing them with int in the new code is harmless. The level and colour if-chains are a separate concern, so I leave them alone. So is the stray leftText.setTag(2). The header text and monthStr format are also untouched, because the activity sends monthStr as month_str and the server depends on that shape.

A test should fix getfirstWeekDayInMonth and getDaysOfMonth against known months, such as February 2024 (4, 29) and December 2023 (5, 31), alongside the current-month checks that exist now. It should also press the arrows across a year boundary and confirm monthStr and the header. Starting from January, a left press should give the previous year with 12. It should also confirm that the adapter's item count equals the offset plus the day count after each step.

One edge case is worth pinning. The constructor calls initViews, which calls setcurrentMonthArray, before any setData. The new helper uses only currentYear and currentMonth, which the constructor sets first, so that early call still works. The arrow path still depends on reviewAC having been set by setData, exactly as today.

Overall the class keeps its outputs: the same offsets, day counts, header, monthStr and cell labels. It loses a format-and-parse round trip, a swallowed exception, an unreachable guard and two hand-rolled year wraps.

@@ -38,8 +38,6 @@
 import com.lorrera.lantian.Tools.Tool;
 import com.lorrera.lantian.Tools.URLManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -124,17 +122,7 @@
             @Override
             public void onClick(View v)
             {
-                if(currentMonth == 1)
-                {
-                    currentYear = currentYear - 1 ;
-                    currentMonth = 12 ;
-                }
-                else
-                {
-                    currentMonth = currentMonth - 1 ;
-                }
-                setcurrentMonthArray();
-                reviewAC.netRequest();
+                shiftMonth(-1);
             }
         });
 
@@ -156,17 +144,7 @@
             @Override
             public void onClick(View v)
             {
-                if(currentMonth == 12)
-                {
-                    currentYear = currentYear + 1 ;
-                    currentMonth = 1 ;
-                }
-                else
-                {
-                    currentMonth = currentMonth + 1 ;
-                }
-                setcurrentMonthArray();
-                reviewAC.netRequest();
+                shiftMonth(1);
             }
         });
 
@@ -279,40 +257,48 @@
     }
 
     /**
-     * The day is set to 1 first, so that today's day-of-month, such as 31, cannot roll the date
-     * into the next month when a shorter month is set. getActualMaximum then gives 28 to 31,
-     * including 29 for a leap-year February.
-     */
-    public int getDaysOfMonth(Integer  year ,Integer month)
+     * Returns a calendar cleared and set to day 1 of the given month, where month runs 1 to 12.
+     * Setting the day together with the year and month means that today's day-of-month, such as
+     * 31, cannot roll the date into the next month when a shorter month is set.
+     */
+    private Calendar firstDayOfMonth(int  year , int month)
     {
         Calendar  cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR,year);
-        cal.set(Calendar.MONTH, month-1);
-        int maxDate = cal.getActualMaximum(Calendar.DATE);
-        return  maxDate;
-    }
-
-    /**
-     * Parses "year-month-1" with yyyy-MM-dd and returns DAY_OF_WEEK minus 1, so Sunday gives 0 and
-     * Saturday gives 6. On a ParseException the calendar keeps the current time, and the weekday
-     * of today is returned instead.
-     */
-    public int  getfirstWeekDayInMonth(Integer  year , Integer month)
-    {
-        String dateStr = year+"-"+month+"-"+"1";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try
-        {
-            calendar.setTime(format.parse(dateStr));
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-         int  d =  calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return d;
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
+    /**
+     * getActualMaximum on day 1 of the month gives 28 to 31, including 29 for a leap-year
+     * February.
+     */
+    public int getDaysOfMonth(int  year ,int month)
+    {
+        return firstDayOfMonth(year, month).getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Returns DAY_OF_WEEK of day 1 minus 1, so Sunday gives 0 and Saturday gives 6.
+     */
+    public int  getfirstWeekDayInMonth(int  year , int month)
+    {
+        return firstDayOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Moves the shown month by delta months with Calendar.add, which carries the year across
+     * December and January, then rebuilds the day list and header and asks the activity to
+     * refetch.
+     */
+    private void shiftMonth(int delta)
+    {
+        Calendar  cal = firstDayOfMonth(currentYear, currentMonth);
+        cal.add(Calendar.MONTH, delta);
+        currentYear = cal.get(Calendar.YEAR);
+        currentMonth = cal.get(Calendar.MONTH) + 1;
+        setcurrentMonthArray();
+        reviewAC.netRequest();
     }
 
     /**
@@ -324,13 +310,9 @@
     private void setcurrentMonthArray()
     {
         currentMonthArray.clear();
-        Integer  dayCount = getDaysOfMonth(currentYear,currentMonth);
-        Integer   firstDay = getfirstWeekDayInMonth(currentYear , currentMonth);
-        if(firstDay>=7)
-        {
-            firstDay = 0;
-        }
-        Integer   count = dayCount+firstDay;
+        int  dayCount = getDaysOfMonth(currentYear,currentMonth);
+        int  firstDay = getfirstWeekDayInMonth(currentYear , currentMonth);
+        int  count = dayCount+firstDay;
         for (int i = 0 ; i < count ; i ++)
         {
             if(i< firstDay)
@@ -405,9 +387,10 @@
             {
                 MonthItem item = (MonthItem)holder.item;
                 item.setTag(position);
-                item.dayText.setText(currentMonthArray.get(position)+"");
+                int  day = currentMonthArray.getIntValue(position);
+                item.dayText.setText(day+"");
                 // An entry of 0 is a blank leading column and is hidden.
-                if(item.dayText.getText().toString().equals("0"))
+                if(day == 0)
                 {
                     item.setVisibility(GONE);
                 }
@@ -424,7 +407,7 @@
                     // several records match, the last one wins.
                     String[] array=dic.getString("gmt_time_chart").split("-");
                     Integer  k = Integer.parseInt(array[1]);
-                    if (k == Integer.parseInt(item.dayText.getText().toString()))
+                    if (k == day)
                     {
                         String   pollutionType = dic.getString("primary_pollutant");
                         // co and aqi use 8dp for both sizes given to Tool.getAttributeText, and
